The direct-call account tests can credit a message to the wrong request. All calls share one record of received messages, so a late extra message from one call can be taken as the answer to the next, and a call that answers twice goes unnoticed. The plain-text reply check also expects only the failure code, which a request that never reached the local server could give too. Each message should count only for the call that caused it, a second answer seen by the end of those tests should fail them, and the local-server checks should prove their requests arrived.

These tests exist to pin which message a given reply turns into, so the link between a call and its message has to be beyond doubt. At present it is not. There is one `handler` and one list, `got`, for the whole test instance, and both `postData` and `getData` find their answer by position: they note `got.size()` as `before`, make the call, wait until the list is longer, and return `got.get(before)`. That is only right if nothing but the current call can make the list grow.

The comment on `postData` says the returned Message is the first one this call produced. The code cannot promise that. What it returns is the first message to arrive after the size was noted, whoever sent it. If an earlier call answers a second time, and that second message reaches the main looper after `before` is read, it fills exactly the slot the next call is waiting on.

The first test shows how this can hide a fault. It fetches a known user and expects 3, then asks for `nobody` and expects 4. Suppose the first get answered 3 and then, wrongly, 4 as well. With `got.size()` at 3 when the second get starts, the stray 4 lands at index 3, the wait ends, and `got.get(3).what` is 4. The assertion about `nobody` passes on a message that belongs to the other request, and the real reply has not been looked at.

If the stray message comes a little sooner, the outcome is no better. It is already in the list when `before` is read, so `before` is 4 and the helper skips past it. The test then checks the right message for `nobody`, but nobody learns that the earlier get answered twice. In one order the extra message props up a wrong conclusion, in the other it vanishes.

The clean cure is to stop sharing. I give each request a handler of its own, a small nested `Call` that extends `Handler` on the main looper and holds its own `got` list. `OkHttpUtil` already takes the handler as an argument on both methods, so nothing outside the tests has to change. Waiting becomes a question about one call only: `answer` polls until that call's list is no longer empty and returns its first entry. No index arithmetic is left, and a late message can only land with the call whose handler was passed.

I consider keeping the shared list and clearing it before each call, since that would be shorter. It does not help: a message still on its way when the list is cleared arrives afterwards and is mistaken just the same. Giving every call different codes is no way out either. `getData` could do it, but a post answers with the fixed `ok_success` and `ok_error`, so two posts would remain indistinguishable.

Once messages are kept per call, the second half of the problem is easy to state. The test instance keeps its calls in order, and `assertOneAnswerEach` goes through them and requires exactly one message for each. In the example above, the first get holds 3 and 4, so the check fails with the name of that get and the text `answered with [3, 4]`, while the `nobody` request waits for its own reply. I put the codes in the failure text because a bare count of two would not say which path ran by mistake.

I call that check at the end of the two tests that use the helpers rather than from the `@After` method. That method closes the screens, and an assertion in front of `Steps.closeAll()` could leave them open for the next test. A check in the test body also does not pile a second failure on top of an assertion that has already failed. The list is an instance field and JUnit builds a new instance for every test method, so calls do not carry over between tests.

The check has a limit that I want written down where it lives. It sees the messages delivered so far. Later requests give earlier ones time to misbehave, but a second message for the very last call may come after the check has run. A fixed pause would narrow that gap at the cost of slower tests and a guess about timing, so I leave it out and say so in the comment. Whether `OkHttpUtil` really answers once on every path still has to be confirmed by running the tests; if it does not, a failure here is the finding these tests are for.

The local server test has a related weakness. It asks for the `text` page, whose body is `busy`, and checks only that the answer is 4. But 4 is simply the second of the two codes given to the get, the one used whenever it does not succeed. A request that fails before it reaches the server would probably give 4 too, and the test would then pass without any unreadable reply having been read.

So the server notes each request as method and path before it sends anything back. For the get, the list must contain `GET /text`. With an unreachable server, the present test is satisfied by the 4 alone, whereas the new one goes on to fail with `served []`. For the post I ask for `POST /odd` in the same way. Its success code already makes a missing connection unlikely, but the note also confirms that a post is what was sent, and it keeps the two cases alike.

The noting happens on the server's thread and the reading on the test's thread, so a plain `ArrayList` would be careless; I wrap it with `Collections.synchronizedList`. Because the request is recorded ahead of `sendResponseHeaders`, it is in the list by the time any answer made from that reply can arrive. I ask whether the list contains the request instead of comparing the whole list, since the client library may repeat a request after a connection trouble, and that is not what this test judges.

Some things must stay put. `postData` still takes alternating keys and values and still throws on an odd count, so that remark remains in its comment. The copy through `Message.obtain` remains too, because a delivered Message can be recycled once `handleMessage` returns. Both helpers keep their signatures and return the first message of the call, so the existing assertions on `what` and `obj` read as before. The server's two bodies and its rule for choosing between them are the same.

The comments need attention as well. The opening one speaks of a single handler that keeps every Message, which stops being true, and the one about noting the size before the call loses its subject. I reword both, and mention there that each call is to answer once and that the local server keeps note of its requests, so the next person who adds a case knows to finish it with the same check.

@@ -1,9 +1,10 @@
 /*
- * Calls OkHttpUtil directly, outside any screen, and keeps every Message its handler receives, so
- * the mapping from reply to message can be checked. A post answers with ok_success or ok_error. A
- * get answers with the first of its two given codes on success and the second otherwise, as the
- * calls with 3 and 4 show. A local HttpServer serves replies that are plain text or carry a
- * boolean status. The last test shows an old salt being refused once the account has logged in
+ * Calls OkHttpUtil directly, outside any screen, with a new handler for every call that keeps each
+ * Message it receives, so the mapping from reply to message can be checked call by call. A post
+ * answers with ok_success or ok_error. A get answers with the first of its two given codes on
+ * success and the second otherwise, as the calls with 3 and 4 show. Each call is to answer once. A
+ * local HttpServer serves replies that are plain text or carry a boolean status, and notes the
+ * requests it gets. The last test shows an old salt being refused once the account has logged in
  * again elsewhere.
  */
 package net.synevan.accounts;
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.synevan.R;
@@ -50,40 +52,76 @@
 public class AccountRulesTest {
 
 	/**
-	 * A Message.obtain copy is kept because the delivered Message can be recycled once
-	 * handleMessage returns.
-	 */
-	private final List<Message> got = new ArrayList<>();
-	/**
-	 * Messages arrive on the main looper; the helpers below poll got until a new entry appears.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	 * The calls of the running test in the order they were made, each with what came back for it.
+	 */
+	private final List<Call> calls = new ArrayList<>();
+
+	/**
+	 * The handler of one single call. A message that comes late is kept with the call that caused
+	 * it, and is never taken for the answer to a later one.
+	 */
+	private static class Call extends Handler {
+		/** The kind of call and its url, to tell the calls apart when a check fails. */
+		private final String name;
+		/**
+		 * A Message.obtain copy is kept because the delivered Message can be recycled once
+		 * handleMessage returns.
+		 */
+		private final List<Message> got = new ArrayList<>();
+
+		Call(String name) {
+			super(Looper.getMainLooper());
+			this.name = name;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			got.add(Message.obtain(msg));
 		}
-	};
+
+		/** Messages arrive on the main looper; this polls got until the first one appears. */
+		Message answer() {
+			waitFor(() -> !got.isEmpty());
+			return got.get(0);
+		}
+	}
+
+	private Call newCall(String name) {
+		Call call = new Call(name);
+		calls.add(call);
+		return call;
+	}
 
 	/**
 	 * keysAndValues must alternate key and value; an odd count throws
-	 * ArrayIndexOutOfBoundsException. The size is noted before the call, so the returned Message
-	 * is the first one this call produced.
+	 * ArrayIndexOutOfBoundsException. The call has its own handler, so the returned Message is the
+	 * first one this call produced.
 	 */
 	private Message postData(String url, String... keysAndValues) {
 		FormEncodingBuilder form = new FormEncodingBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
-		int before = got.size();
-		OkHttpUtil.OKdoPostgetDate(app(), url, handler, form);
-		waitFor(() -> got.size() > before);
-		return got.get(before);
+		Call call = newCall("post " + url);
+		OkHttpUtil.OKdoPostgetDate(app(), url, call, form);
+		return call.answer();
 	}
 
 	private Message getData(String url) {
-		int before = got.size();
+		Call call = newCall("get " + url);
 		// 3 and 4 are the what codes for the success and failure paths, as the tests below check.
-		OkHttpUtil.OKdoGetgetData(app(), url, handler, 3, 4);
-		waitFor(() -> got.size() > before);
-		return got.get(before);
+		OkHttpUtil.OKdoGetgetData(app(), url, call, 3, 4);
+		return call.answer();
+	}
+
+	/**
+	 * Goes last in a test that uses postData or getData. It sees the messages delivered so far, so
+	 * a second message for the very last call can still come too late to be noticed.
+	 */
+	private void assertOneAnswerEach() {
+		for (Call call : calls) {
+			List<Integer> whats = new ArrayList<>();
+			for (Message msg : call.got) whats.add(msg.what);
+			assertEquals(call.name + " answered with " + whats, 1, whats.size());
+		}
 	}
 
 	@After
@@ -109,14 +147,21 @@
 		assertEquals(phone, JSON.parseObject((String) info.obj).getString("phone"));
 		// An unknown id takes the failure path and answers 4.
 		assertEquals(4, getData(ContextUrl.getUserInfo + "nobody").what);
+		// None of the calls above may have sent both its success and its failure message.
+		assertOneAnswerEach();
 	}
 
 	@Test
 	public void aReplyThatIsNotUnderstoodStillAnswers() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled on the server's thread and read on this one, hence synchronized.
+		List<String> served = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", ex -> {
-			byte[] body = (ex.getRequestURI().getPath().endsWith("odd") ? "{\"status\":true,\"info\":\"x\"}" : "busy").getBytes("UTF-8");
+			String path = ex.getRequestURI().getPath();
+			// Noted before the reply goes out, so it is there once the answer arrives.
+			served.add(ex.getRequestMethod() + " " + path);
+			byte[] body = (path.endsWith("odd") ? "{\"status\":true,\"info\":\"x\"}" : "busy").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -126,8 +171,12 @@
 		try {
 			// A get whose body is not JSON still produces a message, with the failure code 4.
 			assertEquals(4, getData(url + "text").what);
+			// A get that never got through could answer 4 too, so the request must have arrived.
+			assertTrue("served " + served, served.contains("GET /text"));
 			// A post whose JSON status is true rather than 1 is still reported as ok_success.
 			assertEquals(OkHttpUtil.ok_success, postData(url + "odd").what);
+			assertTrue("served " + served, served.contains("POST /odd"));
+			assertOneAnswerEach();
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
